The status badge on a courier row recognises a state only when its text matches exactly. "Aktif" or "active " therefore gets the red badge meant for unrecognised states, although the courier is active. The same state also reads "active" on one row and "aktif" on another, and a courier without a status shows a red badge with no text. Known states should be recognised whatever their letter case or surrounding spaces, and each should have one wording, "aktif" and "diajukan". Other states should stay red with their own text, trimmed. A missing or blank status should show no badge.

In `bind`, the status is used twice, and the two uses know nothing of each other. The raw string goes straight into `textStatus`, and then a `when` compares the same raw string with "active", "aktif" and "diajukan" to choose the background. String branches in a `when` use plain equality, so any difference in letter case or a stray space sends the row to the `else` branch and its `bg_red_1` background.

That fallback is what makes the mismatch harmful. Red is the colour for every state the row does not recognise, so an active courier whose status arrives as "Aktif" looks like one with a problem. The two active branches also show that the data is expected to use two words for one state. The colour is unified today but the text is not, so two green badges in one list can read differently.

I want one definition per state that holds the accepted words, the label and the background together. A private enum suits this, because the set of known states is small and fixed, and a new state or another synonym then becomes a change in one entry. Lowercasing the subject of the existing `when` would fix the colour, but the wording would need a second `when` over the same words, and the two could drift apart. I keep the enum private to this file, since only the row needs it so far.

For the comparison I use `equals` with `ignoreCase = true` on the trimmed text. It does not depend on the device language, whereas lowercasing with a Turkish locale turns the capital I of "AKTIF" into a dotless letter that no longer matches. I compare the whole word rather than test for a substring, because a status such as "nonaktif" contains "aktif" and must not turn green.

With the present lines, "Aktif" gives the text "Aktif" on `bg_red_1`; with the new ones it gives "aktif" on `bg_green_1`. The value "active" is already green but reads "active", and it will read "aktif". Rows with exactly "aktif" or "diajukan" keep both their text and their colour, which is why I leave the labels in lower case. An unknown value such as "ditolak" still shows its own text on red, and the only difference for unknown values is that surrounding spaces are dropped.

A null item, a null status and a blank one all become an empty string after trimming. Today a null status leaves an empty text on the red background, which signals a fault without saying what it is. I hide the badge in that case with `View.INVISIBLE` rather than `View.GONE`, because other views in the row may be constrained to it and the row should not shift. Rows are recycled, so the visibility has to be set on every bind; otherwise a row that once had no status would stay without a badge when it is reused for an active courier.

The labels are literals in the code, not string resources. The wording already comes from the data in the same language, and the accepted words are literals too, so I accept that for now. If the screen is translated later, the label in each enum entry can become a resource id. The header comment says that status matching is exact and case-sensitive, which stops being true, so it has to change as well. The constructor keeps its four parameters, so `KurirAdapter`, which creates the holder in `onCreateViewHolder`, is unaffected.

A test should bind "active", "Aktif" and " AKTIF " and expect the text "aktif" on the green background each time, then "Diajukan" and expect "diajukan" on purple. It should check that "nonaktif" stays red with its own text. The most valuable case binds one holder first with a null status and then with "aktif", and expects the badge to be invisible after the first bind and visible after the second.

@@ -1,8 +1,8 @@
 /*
  * Fills one courier row with the name, agent number and status text. It also picks a status badge
  * colour from the status string, and a card background plus logo from the courier name. Status
- * matching is exact and case-sensitive, while name matching is a case-insensitive substring test
- * tried in a fixed order.
+ * matching compares the whole trimmed word and ignores case, while name matching is a
+ * case-insensitive substring test tried in a fixed order.
  */
 package io.veldanor.ui.kurlog.kurir.adapter
 
@@ -16,6 +16,19 @@
 import io.veldanor.base.BaseItemRecyclerViewHolder
 import io.veldanor.data.model.kurlog.ItemCourier
 
+// The known courier states. Each one has the label shown in the badge, the badge background and
+// the words the data may use for it.
+private enum class KurirStatusBadge(val label: String, val background: Int, vararg val words: String) {
+    ACTIVE("aktif", R.drawable.bg_green_1, "active", "aktif"),
+    SUBMITTED("diajukan", R.drawable.bg_purple, "diajukan");
+
+    companion object {
+        fun find(status: String): KurirStatusBadge? = values().firstOrNull { badge ->
+            badge.words.any { it.equals(status, ignoreCase = true) }
+        }
+    }
+}
+
 class KurirHolder (
     mContext: Context,
     itemView: View,
@@ -26,25 +39,7 @@
     override fun bind(data: ItemCourier?) {
         itemView.findViewById<TextView>(R.id.textTitle).text = data?.courierName
         itemView.findViewById<TextView>(R.id.textValueId).text = data?.agentNo
-        itemView.findViewById<TextView>(R.id.textStatus).text = data?.status
-
-        // "active" and "aktif" both get the green badge and "diajukan" gets purple. Any other
-        // value, including a null item or status, falls to red.
-        when(data?.status){
-            "active" ->{
-                itemView.findViewById<TextView>(R.id.textStatus).setBackgroundResource(R.drawable.bg_green_1)
-            }
-            "aktif" ->{
-                itemView.findViewById<TextView>(R.id.textStatus).setBackgroundResource(R.drawable.bg_green_1)
-            }
-            "diajukan" ->{
-                itemView.findViewById<TextView>(R.id.textStatus).setBackgroundResource(R.drawable.bg_purple)
-            }
-            else ->{
-                itemView.findViewById<TextView>(R.id.textStatus).setBackgroundResource(R.drawable.bg_red_1)
-            }
-
-        }
+        bindStatus(data?.status)
 
         // The branches are checked in order and the first match wins, so a name containing both
         // "Cepat" and "Jnt" takes the second branch. A null name becomes the text "null" through
@@ -64,4 +59,15 @@
         }
 
     }
+
+    // An unknown state keeps its own text on the red badge, and a missing or blank one shows no
+    // badge. Rows are recycled, so the visibility is set on every bind.
+    private fun bindStatus(status: String?) {
+        val badgeView = itemView.findViewById<TextView>(R.id.textStatus)
+        val text = status?.trim().orEmpty()
+        val badge = KurirStatusBadge.find(text)
+        badgeView.text = badge?.label ?: text
+        badgeView.setBackgroundResource(badge?.background ?: R.drawable.bg_red_1)
+        badgeView.visibility = if (text.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
 }
